When the doctor header is bound, the show-or-hide choice for the hospital name and for the introduction with its add prompt is written out twice, once per branch with opposite values. Each rule should be stated once so the branches cannot drift apart, with the screen behaving exactly as today.

bindDoctor decides visibility by listing the outcomes branch by branch. The hospital name sets hospitalView to GONE in one branch and VISIBLE in the other. The introduction is worse: introView and introAddView each get a value in both branches, so four calls express one fact, that exactly one of the two is shown. Someone changing one branch has to remember the mirrored line in the other, or the text and the prompt could both appear, or neither.

I name the condition in each case, hasHospital and hasIntroduction, and derive each view's visibility from it in a single call. The conditional that remains only guards setText. A shared helper taking a view and a string is tempting, but the hospital check uses TextUtils.isEmpty and the introduction check uses StringUtils.isEmpty. The latter may treat some input, such as blanks, differently, which would have to be checked before merging them. Keeping each test where it is avoids that question, and two short expressions hardly justify a helper.

With an empty hospital name, the present lines set hospitalView to GONE and leave its text alone; the new lines compute hasHospital as false and do the same. With "City Hospital" both make the view visible and then set the text. For an introduction of "Cardiologist", both set the text, show introView and hide introAddView; for an empty one, both hide introView and show introAddView without touching the text. I keep setText conditional on purpose: calling it always would be shorter, but it would overwrite the text of a hidden view.

DoctorServiceActivity calls bindDoctor on the header and needs nothing changed. Because a header can be bound more than once, both visibility values must still be assigned every time, and they are. A test should bind a doctor with both values filled, then one with both empty, then filled again, checking after each that the hospital view follows its name and that exactly one of introView and introAddView is visible.

@@ -85,29 +85,21 @@
             authIcon.setImageResource(statusIconArray[doctor.getCertificationStatus()]);
             authText.setText(statusStringArray[doctor.getCertificationStatus()]);
 
-            if(TextUtils.isEmpty(doctorHospitalName)){
-                hospitalView.setVisibility(View.GONE);
-
-            }
-            else{
-                hospitalView.setVisibility(View.VISIBLE);
+            boolean hasHospital = !TextUtils.isEmpty(doctorHospitalName);
+            hospitalView.setVisibility(hasHospital ? View.VISIBLE : View.GONE);
+            if(hasHospital){
                 hospitalView.setText(doctorHospitalName);
             }
 
             String introduction = doctor.getIntroduction();
             // Exactly one of the introduction text and the add prompt is visible: non-empty text
             // shows the text, otherwise the prompt is shown.
-            if(!StringUtils.isEmpty(introduction)){
+            boolean hasIntroduction = !StringUtils.isEmpty(introduction);
+            if(hasIntroduction){
                 introView.setText(introduction);
-                introView.setVisibility(View.VISIBLE);
-                introAddView.setVisibility(View.GONE);
-
             }
-            else{
-                introView.setVisibility(View.GONE);
-                introAddView.setVisibility(View.VISIBLE);
-
-            }
+            introView.setVisibility(hasIntroduction ? View.VISIBLE : View.GONE);
+            introAddView.setVisibility(hasIntroduction ? View.GONE : View.VISIBLE);
 
         }
     }
